The asset screen fetches the balance only once, when it is first loaded. After the user withdraws money and comes back, both amounts still show the old figures until the screen is reopened. If that first request fails for any reason other than an expired login, the two withdraw buttons go dead. Tapping them does nothing and gives no hint why, and there is no way to try again.

The screen should fetch the balance again whenever the user returns from withdrawing. A withdraw tap before any balance has arrived should tell the user and retry the fetch.

Today the header comment says plainly that loadData requests the balance once. requestBalance is the only place mBalance is set. On success it stores bean.getData() and writes getAmount and getEarnamount into tvMoney and tvZhuan. On error it dismisses the dialog. A TOKEN_ERROR or Exception code clears the token and routes to login. Any other code only toasts msg. Nothing in the class ever calls requestBalance a second time. The onStart override is empty and only calls super.

That leaves two gaps, and both are about this screen's own job of showing the balance. The first is staleness. Both withdraw branches call startActivity on a WithdrawActivity intent carrying the type and the amount as "money". When that screen closes, this activity simply resumes with whatever tvMoney and tvZhuan held before. Say the amount was 100.00 and the user withdraws part of it. On return, tvMoney still reads 100.00, and mBalance.getAmount() still returns it. A second tap on tv_money_tx then hands 100.00 to the withdraw screen again. That is worse than cosmetic, because the extra the next screen receives is wrong.

The second gap is the dead button. Suppose the first request comes back through error with an ordinary code. The user sees toast(msg), mBalance stays null, and both withdraw branches hit `if (mBalance == null) break;` on every tap from then on. The guard itself is right, since there is nothing to pass on. But it leaves the user stuck with no feedback and no retry short of leaving the screen.

For the refresh, the code suggests two hooks. One is the empty onStart override, which looks like a place to put a reload. I don't want that. loadData already issues the first request, probably from the base class's creation path. onStart also runs right after creation, so a reload there would fire two requests and two dialogs on first open. It would also refetch after any trip to the background, such as a phone call or the app switcher, not only after a withdrawal. The detail screens don't move money either, so returning from them needs no refetch. The targeted hook is the result of the withdraw screen. I switch both withdraw branches from startActivity to startActivityForResult with a private request code. I then override onActivityResult to call requestBalance when that code comes back.

I deliberately ignore resultCode. I don't know whether WithdrawActivity ever calls setResult. Probably it does not, in which case every return arrives as RESULT_CANCELED. Refetching on any return from that screen is cheap and correct either way. It is one request, shown with the same "获取用户资产" dialog. The detail branches keep plain startActivity, so returning from them changes nothing.

For the dead button, the null guard in each withdraw branch becomes a block. It calls a small helper that toasts "正在获取用户资产，请稍后再试" and calls requestBalance, then breaks as before. So no intent is ever built with a null balance, which is what the old comment promised, and the comment is extended to say the tap now asks again. I keep one helper rather than inlining the toast and request twice, so the two branches cannot drift apart.

Retrying from a tap raises a new risk: stacked requests. A user who taps a withdraw button three times while the first fetch is slow would start three BALANCE calls. They would open three dialogs and later run three success callbacks. The onActivityResult path could also overlap with a tap. So requestBalance gets a boolean, mBalanceLoading. It returns early when the flag is set, and sets it before DialogUtils.show. Both callbacks clear it right after DialogUtils.dismiss(), so neither a success nor a failure leaves the screen locked out of future fetches. With the early return, a tap during a fetch still shows the toast but starts nothing new. The answer already on its way fills both views and mBalance, which is what the toast's wording of "try again shortly" expects.

Other edge cases. On a refresh that fails with an ordinary code, mBalance keeps its previous value and the views keep their text, because only success assigns them. That seems the better outcome than blanking. The user can still withdraw against the last known figure, and the withdraw screen probably validates on the server anyway. On a refresh that fails with a token error, the existing branch clears the token and opens login exactly as before. I don't touch that branch beyond clearing the flag. The type and money extras, their keys, and the 1/2 pairing with getAmount and getEarnamount all stay as they are. So whatever WithdrawActivity reads keeps working. The public onViewClicked signature stays unchanged, so the generated view binding still calls into it the same way. Entry from elsewhere still just starts this activity with a plain intent, which is unaffected.

Two worked cases. In the first, the initial fetch fails with a non-token code and the user taps tv_zhuan_tx. Today that tap does nothing at all. Afterwards it shows the toast and sends a fresh request. If that succeeds, tvMoney and tvZhuan fill in and the next tap opens the withdraw screen with type 2 and the earnamount. In the second, the balance loads, the user taps tv_money_tx, withdraws, and presses back. Today the screen shows the pre-withdrawal figures. Afterwards onActivityResult sees the request code and refetches. The dialog appears briefly, and both views and mBalance are updated from the response.

The header comment also needs mending. It now has to say the request runs again when the withdraw screen closes and when a withdraw button is tapped before a balance has arrived. The description of mBalance changes from "that request" to "a request". The field's own comment, that it is set only in requestBalance and read by the two withdraw branches, stays true.

A test should pin down four things. First, returning from the withdraw request code triggers exactly one BALANCE call. Returning from FinancialDetailActivity triggers none. Second, a withdraw tap with mBalance null starts no activity, shows the toast, and issues a request. Third, repeated taps while a request is in flight issue no further requests. Fourth, the loading flag is cleared on success, on an ordinary error, and on a token error, so a later tap can fetch again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's two balances and routes taps to detail and withdrawal screens. loadData
- * requests the balance once and fills both amount views from the response. The detail buttons open
- * FinancialDetailActivity with type 1 or 2. The withdraw buttons open WithdrawActivity with the
- * same type and the matching amount. mBalance stays null until that request succeeds, and both
- * withdraw buttons need it. A token or exception error clears the saved token and opens the login
- * screen.
+ * requests the balance and fills both amount views from the response; the request runs again
+ * whenever the withdraw screen closes, and when a withdraw button is tapped before any balance
+ * has arrived. The detail buttons open FinancialDetailActivity with type 1 or 2. The withdraw
+ * buttons open WithdrawActivity with the same type and the matching amount. mBalance stays null
+ * until a request succeeds, and both withdraw buttons need it. A token or exception error clears
+ * the saved token and opens the login screen.
  */
 package com.wy.kuaikantoutiao.ui.user.asset;
 
@@ -52,6 +53,17 @@
      */
     private BalanceBean.DataBean mBalance;
 
+    /**
+     * Request code for the withdraw screen, so returning from it refreshes both balances.
+     */
+    private static final int REQUEST_WITHDRAW = 1;
+
+    /**
+     * True while a balance request is in flight, so repeated taps and returns do not stack
+     * requests or dialogs.
+     */
+    private boolean mBalanceLoading;
+
     @Override
     public Activity getContext() {
         return this;
@@ -108,12 +120,16 @@
                 startActivity(intent);
                 break;
             case R.id.tv_money_tx:
-                // Until the balance has loaded there is no amount to hand on.
-                if (mBalance == null) break;
+                // Until the balance has loaded there is no amount to hand on, so the tap asks
+                // for it again instead of doing nothing.
+                if (mBalance == null) {
+                    onBalanceMissing();
+                    break;
+                }
                 Intent intent1 = new Intent(getContext(), WithdrawActivity.class);
                 intent1.putExtra("type", 1);
                 intent1.putExtra("money", mBalance.getAmount());
-                startActivity(intent1);
+                startActivityForResult(intent1, REQUEST_WITHDRAW);
                 break;
             case R.id.tv_zhuan_mx:
                 Intent intent2 = new Intent(getContext(), FinancialDetailActivity.class);
@@ -122,16 +138,41 @@
                 break;
             case R.id.tv_zhuan_tx:
                 // Same guard as the first withdraw branch, here for the earnamount balance.
-                if (mBalance == null) break;
+                if (mBalance == null) {
+                    onBalanceMissing();
+                    break;
+                }
                 Intent intent3 = new Intent(getContext(), WithdrawActivity.class);
                 intent3.putExtra("type", 2);
                 intent3.putExtra("money", mBalance.getEarnamount());
-                startActivity(intent3);
+                startActivityForResult(intent3, REQUEST_WITHDRAW);
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The withdraw screen may have moved money whatever result it reports, so the shown
+        // balances are fetched again rather than trusted.
+        if (requestCode == REQUEST_WITHDRAW) {
+            requestBalance();
+        }
+    }
+
+    /**
+     * Called when a withdraw button is tapped before any balance has arrived: tells the user and
+     * asks for the balance again, unless a request is already on its way.
+     */
+    private void onBalanceMissing() {
+        toast("正在获取用户资产，请稍后再试");
+        requestBalance();
+    }
+
     private void requestBalance() {
+        // One request at a time; a tap or a return while it runs is served by that answer.
+        if (mBalanceLoading) return;
+        mBalanceLoading = true;
         // Both callbacks dismiss this dialog first, so neither a success nor a failure leaves it
         // on screen.
         DialogUtils.show(getContext(), "获取用户资产");
@@ -139,6 +180,7 @@
             @Override
             public void success(final BalanceBean bean) {
                 DialogUtils.dismiss();
+                mBalanceLoading = false;
                 // Stored before the texts are set, so the withdraw buttons can use the values as
                 // soon as this callback returns.
                 mBalance = bean.getData();
@@ -149,6 +191,7 @@
             @Override
             public void error(final int code, final String msg) {
                 DialogUtils.dismiss();
+                mBalanceLoading = false;
                 // Both of these codes are handled as an expired login, not shown as a raw message.
                 if (code == API.TOKEN_ERROR || code == API.Exception) {
                     toast("登录失效，请重新登录");
